When a user likes a topic in their personal topic list, the row shows the like at once, but only the row's views know about it. If the row is drawn again before the topic's own data is updated, the like can vanish and a second tap sends it again. A tapped like should stay shown, and count once, until the topic's data includes it or the list is refreshed. The screen that owns the list also needs a way to withdraw a shown like when the request fails. The stored topic data must stay untouched by the tap.

The like branch of the shared click listener keeps its result in the views only. It selects the tapped view, shows the "+1" animation, writes the stored count plus one through holder.setLikeCount, and hands the position to onLikeClickListener. The topic entity is deliberately left alone, because carrying out the like is the listener's job. Between the tap and the moment the entity changes, nothing but the row's views says that a like was given.

That is fragile in a RecyclerView. A row that scrolls off and returns, or is redrawn for another reason, goes through onBindItemViewHolder, which hands bindData the entity, the position and the listener. None of these carries the tap. bindData can therefore only draw the stored values, and it presumably resets both the count and the selected state from them.

Take a topic with likecount 5 and islike 0. Today the tap shows 6 and a selected view. If the row is bound again before the entity changes, bindData is given 5 and 0, so the row most likely goes back to 5 and unselected. A second tap then computes hadLike from view.isSelected() and getIslike() == 1, finds both false, and calls onLikeClickListener again. The user has seen the like disappear and the screen is asked for it twice.

The cause is that the decision and the display both rest on view state, which belongs to a recycled holder and not to a topic. The adapter needs its own memory of likes that are shown but not yet part of the data. I add a set, mPendingLikes, and let both the bind and the tap consult it.

The obvious shortcut is to write islike and likecount into the entity at tap time. I reject it because the owning fragment already does exactly that when it learns of a like: it finds the topic by its id, sets islike to 1 and raises likecount by one. Writing in the tap as well would turn 5 into 7. Keeping the pending like beside the data lets that code work as it stands.

The set is keyed by the entity object, through an IdentityHashMap, and not by position or topic id. Positions shift when topics are removed from the list. An id would outlive a refresh, and after a refresh I want the newly loaded data to decide. Identity also spares me any assumption about how the entity defines equality.

A pending like counts only while the topic's islike is not 1. Once islike is 1, the stored count already contains the like and adding one more would be wrong. With the example above, the tap gives 6 from 5 plus one pending. When the fragment stores islike 1 and likecount 6, the bind shows the stored 6 and adds nothing. In between, any number of binds gives 6 and selected, and a second tap returns before it reaches the listener.

I also forget the pending entry when a row is bound with islike equal to 1. Otherwise the entry would linger, and if islike ever went back to 0 on the same object, an old tap would come to life again. Doing this in renderLike keeps the rule in the one place where the row's like is drawn, shared by the bind and the tap.

renderLike sets the selected state on every call, for pending and ordinary topics alike, so a reused holder cannot carry a selected view over from another topic. For the count I am more careful: I call setLikeCount only when a like is pending. bindData has just drawn the ordinary rows, and it may present some counts in its own way, for instance zero, which I do not want to override.

Remembering the like has a cost that has to be dealt with. Today a failed like probably corrects itself as soon as the row is bound again, by accident. With a remembered like it would stay on screen, so the owner needs a deliberate way to take it back. revertLike does that: it drops the entry and announces a change for that topic's row, which then draws the stored 5 again, assuming bindData restores the count as I expect.

revertLike takes the topic and not a position, since a failure arrives later, when the position may belong to another topic. The owner can fetch the topic with getItem while it handles the tap and hold on to it. If the topic is not pending, the call does nothing. If it has left the list meanwhile, the entry is dropped and no row is announced. The call notifies the adapter, so it belongs on the main thread. Until the fragment uses it on failure, a failed like stays shown until the next refresh, and connecting that is the natural follow-up.

setData clears the set together with the list, even when the new data is null. This is the safety net for a failure nobody reported, and it also keeps the set from holding topics that are gone. It leaves a small window: a refresh that was answered before the like reached the server shows the topic as not liked until the fragment's update comes in. That is no worse than today. addData needs no change, because appended topics do not touch the earlier ones.

The like branch moves into a method of its own, onLikeClick, and keeps its sequence of checks: the login check comes first and still opens FastLoginActivity, then an already liked topic ends the tap. The check no longer reads view.isSelected(), since the islike value and the pending set answer the question for the topic itself. The entry is added before the listener is called, so a listener that refuses at once can already withdraw the like. The bare getTopicid() call in that branch has no use for its result, so it does not come along.

A test should pin down the values: likecount 5 and islike 0, one tap, then a fresh bind, giving 6, selected, and exactly one listener call after a second tap. It should then set islike 1 and likecount 6 on the entity and expect 6 after another bind. Further cases are revertLike returning the row to 5 and allowing a new tap, revertLike for a topic no longer in the list, and setData forgetting a pending like. In all of them the entity's own likecount must be unchanged by the tap.

@@ -4,7 +4,9 @@
  * setData replaces and addData appends to, and getItem reads it with bounds checks. Rows share
  * three click listeners that are created once per adapter. Each one finds the row's holder from a
  * tag on the clicked view, looks up the topic at the holder's current adapter position, and passes
- * the action to the OnMyItemActionListener. A like is also shown in the row at once.
+ * the action to the OnMyItemActionListener. A like is also shown in the row at once and kept in
+ * mPendingLikes, so the row still shows it when it is bound again before the topic's own data has
+ * changed. revertLike takes such a like back, and setData forgets all of them.
  */
 package com.calbedor.heycar.adapters.my;
 
@@ -31,12 +33,22 @@
 import com.calbedor.heycar.views.refreshview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalThemeAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
 
     private LayoutInflater inflater;
     private List<MyTopicListEntity.ResultBean.TopiclistBean> mData = new ArrayList<>();
+    /**
+     * Topics whose like was tapped here but is not yet part of their own data. They are compared
+     * by identity, so a topic loaded again by a refresh never inherits an old tap.
+     */
+    private final Set<MyTopicListEntity.ResultBean.TopiclistBean> mPendingLikes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MyTopicListEntity.ResultBean.TopiclistBean, Boolean>());
     private Context context;
     /**
      * May be null; the click listeners below check it before each callback.
@@ -63,10 +75,12 @@
     /**
      * The backing list is cleared even when data is null, and the adapter is notified either
      * way. mData stays the same list object, so getAllData keeps pointing at the live
-     * contents.
+     * contents. Likes that are still pending are forgotten, because the new data decides what
+     * is liked.
      */
     public void setData(List<MyTopicListEntity.ResultBean.TopiclistBean> data) {
         mData.clear();
+        mPendingLikes.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -84,8 +98,33 @@
         }
     }
 
+    /**
+     * The live list of topics. A like that is only pending is not contained in a topic's islike
+     * or likecount; whoever carries out the like updates those two.
+     */
     public List<MyTopicListEntity.ResultBean.TopiclistBean> getAllData() {
         return mData;
+    }
+
+    /**
+     * Takes back a like that is shown but could not be carried out, so the row shows the topic's
+     * stored state again and can be liked once more. Call it on the main thread.
+     *
+     * The topic itself is passed, not its position, because the position may have changed by the
+     * time a request fails. A topic without a pending like is left as it is.
+     */
+    public void revertLike(MyTopicListEntity.ResultBean.TopiclistBean itemsBean) {
+        if (!mPendingLikes.remove(itemsBean)) {
+            return;
+        }
+
+        // A topic that has left the list in the meantime has no row to redraw.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == itemsBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,6 +154,8 @@
         if (itemsBean != null) {
             PersonalThemeViewHolder viewHolder = (PersonalThemeViewHolder) holder;
             viewHolder.bindData(itemsBean, position, mOnItemActionsListenerCb);
+            // bindData only knows the stored values, so a pending like is drawn on top of them.
+            renderLike(viewHolder, itemsBean);
         }
         // Tags the row view with the position it was bound at, using the view's own id as the key.
         holder.itemView.setTag(holder.itemView.getId(), position);
@@ -123,6 +164,41 @@
     @Override
     public int getAdapterItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True while a like was tapped here and the topic's own data does not contain it yet. With
+     * islike == 1 the stored count already includes the like, so nothing is pending any more.
+     */
+    private boolean isLikePending(MyTopicListEntity.ResultBean.TopiclistBean itemsBean) {
+        return itemsBean.getIslike() != 1 && mPendingLikes.contains(itemsBean);
+    }
+
+    /**
+     * True when the row has to look liked, either from the stored data or from a pending tap.
+     */
+    private boolean isLikeShown(MyTopicListEntity.ResultBean.TopiclistBean itemsBean) {
+        return itemsBean.getIslike() == 1 || isLikePending(itemsBean);
+    }
+
+    /**
+     * Draws the like state of a topic into its row; used by the bind and by the tap.
+     */
+    private void renderLike(PersonalThemeViewHolder viewHolder,
+            MyTopicListEntity.ResultBean.TopiclistBean itemsBean) {
+        // The stored data has caught up with the tap. The entry is dropped so that it cannot
+        // come back if islike is ever reset on the same topic.
+        if (itemsBean.getIslike() == 1) {
+            mPendingLikes.remove(itemsBean);
+        }
+
+        viewHolder.mDynamicLike.setSelected(isLikeShown(itemsBean));
+
+        // The stored count lacks the pending like, so a topic with likecount 5 shows 6. Without
+        // a pending like the count stays as bindData has drawn it.
+        if (isLikePending(itemsBean)) {
+            viewHolder.setLikeCount(itemsBean.getLikecount() + 1);
+        }
     }
 
     @Override
@@ -184,37 +260,7 @@
                 // The like and reply views share this listener, so the clicked view's id picks the
                 // action; any other id does nothing.
                 if (view.getId() == R.id.discovery_topic_item_like_count) {
-                    UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
-                    // Liking needs a signed-in user: without user info the login screen opens and
-                    // nothing else happens.
-                    if (userInfo == null) {
-                        context.startActivity(new Intent(context, FastLoginActivity.class));
-                        return;
-                    }
-                    // A like counts as already given if the view was selected by an earlier tap or
-                    // the item has islike == 1. In that case the tap does nothing, so a like
-                    // cannot be removed here.
-                    boolean hadLike = view.isSelected() || itemsBean.getIslike() == 1;
-                    if (!hadLike) {
-
-                        view.setSelected(!hadLike);
-                        GoodView goodView = new GoodView(view.getContext());
-                        goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
-                        goodView.show(view);
-
-                        // The shown count is the item's stored count plus one, so a topic with
-                        // likecount 5 shows 6. The entity is not changed here; the listener gets
-                        // the position to carry out the like.
-                        int num = itemsBean.getLikecount();
-                        holder.setLikeCount(num + 1);
-
-                        //调用点赞接口
-                        getItem(position).getTopicid();
-
-                        if (mOnItemActionsListenerCb != null) {
-                            mOnItemActionsListenerCb.onLikeClickListener(position);
-                        }
-                    }
+                    onLikeClick(holder, itemsBean, position);
                 } else if (view.getId() == R.id.discovery_topic_item_reply_count) {
                     //调用回复接口
                     getItem(position).getTopicid();
@@ -228,6 +274,40 @@
             }
         }
     };
+
+    /**
+     * 点赞
+     */
+    private void onLikeClick(PersonalThemeViewHolder holder,
+            MyTopicListEntity.ResultBean.TopiclistBean itemsBean, int position) {
+        UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
+        // Liking needs a signed-in user: without user info the login screen opens and nothing
+        // else happens.
+        if (userInfo == null) {
+            context.startActivity(new Intent(context, FastLoginActivity.class));
+            return;
+        }
+
+        // A like counts as already given if the topic has islike == 1 or an earlier tap is still
+        // pending. In that case the tap does nothing, so a like cannot be removed here.
+        if (isLikeShown(itemsBean)) {
+            return;
+        }
+
+        // The entity is not changed here. The like is remembered before the listener is called,
+        // so the listener can already take it back with revertLike.
+        mPendingLikes.add(itemsBean);
+        renderLike(holder, itemsBean);
+
+        GoodView goodView = new GoodView(holder.mDynamicLike.getContext());
+        goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
+        goodView.show(holder.mDynamicLike);
+
+        //调用点赞接口
+        if (mOnItemActionsListenerCb != null) {
+            mOnItemActionsListenerCb.onLikeClickListener(position);
+        }
+    }
 
     /**
      * 点击头像
